The only way to stop a rule action from running is to disable it, and that setting is saved with the rule. An administrator who wants to hold an action back for a while, say during a bulk import, risks storing it as disabled for good. Let an action be paused at run time and released again, without touching its stored setting.

Today one field decides whether an action is on. isEnabled returns the negation of _blocked, getBlocked returns the same field, and save sends it out with stream.writeBoolean(_blocked). A caller that sets the flag for a short pause therefore changes the rule definition itself: any save in the meantime stores the action as disabled. After the pause the caller must also remember the earlier value, or it may switch on an action that was deliberately off.

I want a second flag, _suspended, that lives only in memory. The alternative is to save it too, but that would change the stream layout and defeat the purpose, since a pause should not outlive the process. Having callers toggle _blocked and restore it afterwards is the very awkwardness I want to remove. So the new field is transient, save leaves it out with a comment saying so, and the stored bytes stay as they are. I make it volatile because the thread that pauses an action is probably not the one that runs the rules.

isEnabled becomes true only when neither flag is set. This is the right place, because AppAbstractRuleInfo already casts its action to this class and returns isEnabled(), so it respects a pause with no change of its own. getBlocked keeps answering for the stored setting alone. With _blocked false, isEnabled gives true today; with the new code it still gives true until setSuspended(true), then false, then true again after setSuspended(false). With _blocked true it gives false today and keeps giving false whether or not the action is suspended, so lifting a pause never switches on a disabled action.

clone needs a decision. It already copies _entity along with the name and blocked flag, and I carry the pause over in the same way. If rules are copied before they are run, a copy that forgot the pause would run the action anyway, which is the worse surprise. The price is that a copy made during a pause has to be released separately, because each instance has its own flag from then on. The field comment on _blocked also has to change, since isEnabled is no longer simply its negation.

Two things still have to be checked. An editor that fills its checkbox from isEnabled and writes the answer back through setDisabled would turn a pause into a stored setting; it should read getBlocked instead. Any other enabled check in the hierarchy that does not go through isEnabled() will not notice the pause. Tests should pin down the four combinations of the two flags, that getBlocked does not move when an action is suspended, that saving a suspended action writes the same data as saving an unsuspended one, and that a clone of a suspended action is suspended while releasing the clone leaves the source paused.

@@ -31,10 +31,15 @@
 
 	private String _name = null;
 	/**
-	 * True means disabled: isEnabled returns its negation, and setDisabled writes the flag as
-	 * given.
+	 * True means disabled: isEnabled is false whenever it is set, and setDisabled writes the flag
+	 * as given.
 	 */
 	private boolean _blocked = false;
+	/**
+	 * True while the action is held back at run time. It is never saved, and volatile because the
+	 * thread that suspends an action need not be the one that runs it.
+	 */
+	private transient volatile boolean _suspended = false;
 	/**
 	 * Kept out of Java serialization, and save does not write it either.
 	 */
@@ -80,6 +85,7 @@
 		// This is the version tag that load checks, so a layout change needs a new case there.
 		stream.writeInt(1);
 		AppStreamer.writeString(stream, _name);
+		// Only the stored setting is written. A run-time suspension is left out on purpose.
 		stream.writeBoolean(_blocked);
 	}
 
@@ -87,6 +93,7 @@
 		AppAbstractRuleActionInfo result = (AppAbstractRuleActionInfo)super.clone();
 		result._name = _name;
 		result._blocked = _blocked;
+		result._suspended = _suspended;
 		result._entity = _entity;
 		// The copy gets a fresh id so it stays distinct from its source. The entity reference is
 		// shared rather than copied.
@@ -102,10 +109,10 @@
 	}
 
     /**
-	 * @return whether the rule is enabled
+	 * @return whether the rule is enabled, that is neither blocked nor suspended
 	 */
 	public boolean isEnabled() {
-		return !_blocked;
+		return !_blocked && !_suspended;
 	}
 
     /**
@@ -113,6 +120,23 @@
 	 */
 	public boolean getBlocked() {
 		return _blocked;
+	}
+
+    /**
+	 * @return whether the action is held back at run time, whatever its blocked flag says
+	 */
+	public boolean isSuspended() {
+		return _suspended;
+	}
+
+    /**
+	 * Holds the action back at run time or releases it again. The blocked flag is not touched, so
+	 * releasing a blocked action does not enable it.
+	 *
+	 * @param suspended true to hold the action back, false to release it
+	 */
+	public void setSuspended(boolean suspended) {
+		_suspended = suspended;
 	}
 
 	/**
